In TradeAvatarBinding, the bind method spells out the same find, null-check and jump step six times, one for each required view. All of these steps share a mutable id variable and a labelled block whose exit leads to the error. Adding, renaming or reordering a view in the card means copying that step again and keeping the id assignment in sync by hand, which is easy to get wrong. The lookups should read as one plain statement per view. The behaviour must not change: the same views are checked in the same order, and a missing view fails with the same exception and message.

Today bind declares a local int id and opens a labelled block called missingId. Inside it, each of the six required views gets three steps. First id is set to the resource constant. Then ViewBindings.findChildViewById(rootView, id) is assigned to a typed local. Then, if that local is null, the code breaks out of the label. Only when all six lookups succeed does it reach the return that casts rootView to FrameLayout and builds the binding. If any break fires, control falls out of the block to two lines that turn the last assigned id into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that this mechanism is spread over the whole method. The correctness of the error message depends on one habit: id must be reassigned before every lookup. That link between the id variable and the current view is never stated in the code. If someone adds a seventh view and copies a block but forgets to update the id line, the message names the wrong view. The comment above the block exists only to explain the trick. Each view costs five lines, and the typed locals are declared inside the labelled block, so the return has to sit inside it too. The method reads top-down only if you already know the pattern.

What I want is one private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and either returns the view or throws. The throwing part is the same two lines that sit after the label now: getResources().getResourceName(id), then a NullPointerException with "Missing required view with ID: ".concat(missingId). With that helper, bind shrinks to six assignments of the form ImageView background = requireView(rootView, R.id.background), followed by the existing return. The shared id variable and the label both go away, because each call already carries its own id.

I make the helper generic as <T extends View> T, mirroring the signature findChildViewById already has. The call sites then infer the type from the declared local, so background stays an ImageView, avatar a TradeAvatarView, and btnFollow a TextView, with no casts written at the call site. Type inference from the assignment target works the same way it does for the direct findChildViewById calls in the current code.

I also considered two other routes. One keeps the labelled block but moves the message building into a small method. That removes only two lines and leaves the repetition and the id bookkeeping, which are the real problem. The other builds a table of ids and loops over it. That loses the typed locals, needs a cast per entry, and makes the constructor call harder to read. The helper keeps one statement per view with its real type, and it stays close to the style of the class, which is still in the familiar generated-binding shape.

Order is the main thing to preserve. The current code reports the first missing view in the sequence background, avatar, timeText, organization_icon, subtitleText, btn_follow. The new bind calls the helper in that same sequence, and each call throws as soon as its view is absent. So the first missing view is still the one reported, and later lookups are not attempted. That matches the old break, which also skipped the remaining lookups.

The exception type and text stay the same. It is still a NullPointerException, and its message is still built with concat from the same literal and the result of getResourceName for the missing id. getResources is still called only on the failure path, so a successful bind does no resource-name work, as before.

Take a root with background, timeText, organization_icon and subtitleText present, but with avatar and btn_follow absent. Under the present lines, id is set to R.id.background and the view is found. Then id is set to R.id.avatar, the lookup returns null, and the code breaks out. The resulting message is "Missing required view with ID: " followed by the full resource name of R.id.avatar, which has the form package:id/avatar. Under the new lines, the first helper call returns background, and the second call with R.id.avatar finds null and throws that same exception with the same message. btn_follow is never looked up in either version, so avatar is reported.

A second case is a FrameLayout that holds all six ids with the right widget types. The old code runs six successful lookups, casts rootView to FrameLayout and returns a binding. The new code runs six successful helper calls and then the same return with the same cast and the same argument order. The adapter that binds an item view and then reads background, avatar, timeText, organizationIcon, subtitleText and btnFollow gets exactly the same objects either way.

There are edge cases the refactor must not shift. If the root holds all six views but is not a FrameLayout, today the cast fails with a ClassCastException only after all lookups have passed. In the new bind, the return with the cast still comes after the six calls, so that stays the same. If an id resolves to a view of the wrong class, for example a plain ImageView under avatar, the old code throws a ClassCastException when findChildViewById's result is assigned to the TradeAvatarView local. With the generic helper, the erased return value is checked against TradeAvatarView at the same assignment in bind, so the failure and its point are unchanged.

Nothing public changes. The constructor, getRoot, both inflate overloads and the bind signature stay as they are, and so do the field names organizationIcon and btnFollow that map the snake-case ids. The helper is private, so no caller can depend on it. The comment above the lookups describes the id-reassignment trick, which will no longer exist, so I rewrite it to say that the lookups run in order and that each one throws as soon as its view is missing. The comment about the FrameLayout cast stays true and I keep it next to the return. The file header says that bind accepts any view and checks the six ids one after another, and that remains accurate.

A test should pin the observable contract rather than the structure. Binding a FrameLayout that has all six ids should return a binding whose fields are the same instances as the children. Removing each id in turn should throw a NullPointerException whose message ends with that id's resource name. Removing avatar and btn_follow together should report avatar, which confirms that the order is kept. A LinearLayout root with all six children should still end in a ClassCastException.

The result is a bind method of roughly a dozen lines with no label and no mutable state. It also has one place where the missing-view error is built, so any future change to that message happens once instead of depending on six copies staying aligned.

@@ -81,46 +81,31 @@
 
   @NonNull
   public static TradeAvatarBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each of the six lookups, so the thrown message names the first one
-    // missing. With avatar and btn_follow both absent, avatar is reported.
-    missingId: {
-      id = R.id.background;
-      ImageView background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
-      id = R.id.avatar;
-      TradeAvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-      id = R.id.timeText;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-      id = R.id.organization_icon;
-      ImageView organizationIcon = ViewBindings.findChildViewById(rootView, id);
-      if (organizationIcon == null) {
-        break missingId;
-      }
-      id = R.id.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-      id = R.id.btn_follow;
-      TextView btnFollow = ViewBindings.findChildViewById(rootView, id);
-      if (btnFollow == null) {
-        break missingId;
-      }
-      // Reached only when all six views exist; the root must be a FrameLayout for the cast to
-      // succeed.
-      return new TradeAvatarBinding((FrameLayout) rootView, background, avatar, timeText,
-          organizationIcon, subtitleText, btnFollow);
+    // The six lookups run in order and each throws as soon as its view is missing, so the thrown
+    // message names the first one missing. With avatar and btn_follow both absent, avatar is
+    // reported.
+    ImageView background = requireView(rootView, R.id.background);
+    TradeAvatarView avatar = requireView(rootView, R.id.avatar);
+    TextView timeText = requireView(rootView, R.id.timeText);
+    ImageView organizationIcon = requireView(rootView, R.id.organization_icon);
+    TextView subtitleText = requireView(rootView, R.id.subtitleText);
+    TextView btnFollow = requireView(rootView, R.id.btn_follow);
+    // Reached only when all six views exist; the root must be a FrameLayout for the cast to
+    // succeed.
+    return new TradeAvatarBinding((FrameLayout) rootView, background, avatar, timeText,
+        organizationIcon, subtitleText, btnFollow);
+  }
+
+  /**
+   * Looks up a required child of rootView by id and throws, naming the id, when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
